A detail list cannot be shown as view-only as a whole. Action and edit rows follow each item's own enable flag, and switch rows ignore that flag, so a switch can always be flipped. A screen that needs to lock its rows, during a save or for a user without the right to change them, has to alter every item and still cannot lock switches. We want callers to lock and unlock a whole list without changing its items. A locked list should hide required marks and show "--" for empty edit rows. Lists that never ask for this must behave as today.

Whether a row takes input is decided separately in each branch of the binding code. The action row reads item.enable twice, once for the arrow and once for the click. The edit row passes item.enable straight to etContent.setEnabled. The switch row only resets its listener and its checked state, and nothing there consults any enabled state. So there is no single place that answers whether the list as a whole may be changed.

That leaves a caller with a poor workaround. To lock a list it has to walk its items, remember which were enabled, set the flag to false, rebind, and later put every flag back. Even then the switch rows stay live, because their branch never looks at the flag. A user could flip a switch on a screen that is meant to be view-only, and the choice would be stored in the item like any other.

The obvious small step is to make the switch honour item.enable, but I don't want to do that here. Existing screens may build switch items without ever setting the flag, since it has had no effect on them. Depending on the flag's default, their switches could suddenly go dead. It also wouldn't give callers a way to lock everything at once. A list-wide state that starts out off avoids both problems, so the switch gets setEnabled(!readOnly) and the comment there says plainly that the item's flag has no say.

The state belongs in the adapter and not in the items, because it describes how the list is presented, not what a row holds. Keeping it apart from item.enable is what makes unlocking simple: the items were never altered, so each row falls back to its own flag. I considered a second constructor argument, but a lock that comes and goes during a save needs to change after construction. The many screens that already create the adapter with one boolean keep compiling and keep their current behaviour, because the new field is false until someone calls setReadOnly.

For action and edit rows the answer becomes a small helper, takesInput, which is true only when the list is not locked and the item is enabled. Take an action item with enable true and an action set. Today the arrow is VISIBLE and a tap runs the action. In an unlocked list the helper gives true and both stay as they are. In a locked list it gives false, so the arrow is INVISIBLE, its space is kept, and the existing else branch clears the click listener. An item with enable false gives false in both modes, so locking never switches anything on.

The required mark needs its own decision. It tells the user that a value must be filled in, which is pointless when nothing can be filled in. In a locked list it is therefore GONE even if item.require is true. I don't tie it to item.enable, though: today a disabled row with require true still shows the mark, and that has to remain so in an unlocked list. Two branches use the same rule, so it sits in one helper, setRequire.

The edit row has one more wrinkle. Today an item whose content is null or "" leaves the field empty, which is right when someone is about to type there. In a view-only list it looks like a rendering fault, while rows that go through setContent show "--" for the same value. So when the list is locked, the edit row uses setContent as well. Content "12" shows as "12" in either mode; content "" shows as an empty field when unlocked and as "--" when locked. A row that is merely disabled by its own item keeps today's blank field.

Putting a placeholder into an input field is risky if it can leak back into the data. The order of the binding code prevents that. The watcher from the previous bind is removed before the text is set, and the new one is only created afterwards, so the placeholder is written while no watcher of ours is attached and item.content stays "". When the list is unlocked, the row is bound again, the watcher from the locked bind is removed first, and the field gets the real empty content back.

Changing the field alone would do nothing for rows already on screen, because they carry listeners and enabled states from their last bind. The setter therefore asks for a full rebind with notifyDataSetChanged. Notifying only the affected rows would mean scanning the items by type for little gain on what are probably short lists. If the requested state is the one already in force, the setter returns early, so a screen can call it on every refresh without disturbing a field that is being typed in.

A full rebind has a side effect to be aware of: a password that the user has revealed probably goes back to being masked when the lock changes. I think that is acceptable, since any other rebind should do the same. Rows that only show or copy values are left alone, as is the edit row's info icon, because none of them changes an item. The documentation on the setter says so, which spares callers from guessing how far the lock reaches.

Recycling is the other thing to get right. A switch view that was bound while locked can later be reused after unlocking, so its enabled state has to be set on every bind and not only when locking. The same holds for etContent and the arrow, and those are already set unconditionally. The call sits next to setChecked, while the listener is detached, so nothing can be reported to an item by accident.

A test should bind one action, one switch and one edit item, lock the list, and check that the arrow is INVISIBLE, the switch and field are disabled, and the required marks are GONE. It should use an empty edit value and assert that the field reads "--" while item.content is still "" and the text callback was not called. After unlocking, the field should be empty, and an item with enable false should still be disabled. A last case should leave the setter uncalled and confirm that a switch item with enable false can still be flipped, since that is today's behaviour.

@@ -41,6 +41,9 @@
 /**
  * List of label / value rows of the detail screens, one layout per {@link DetailItem} type.
  * Empty values show as "--".
+ * <p>
+ * {@link #setReadOnly(boolean)} locks the whole list, for a screen that shows the same rows with
+ * and without the possibility to change them.
  */
 public class DetailInfoAdapter extends BaseMultiItemQuickAdapter<DetailItem, BaseViewHolder> {
 
@@ -50,6 +53,11 @@
      * True: the first row gets the list background (when it sets none itself).
      */
     private final boolean firstItemBg;
+
+    /**
+     * True: no row can be changed, whatever its own enable flag says. False by default.
+     */
+    private boolean readOnly;
 
     public DetailInfoAdapter(boolean firstItemBg) {
         super();
@@ -67,6 +75,23 @@
         addItemType(DetailItem.TYPE_EDIT_CONTENT, R.layout.common_layout_item_edit_content);
         addItemType(DetailItem.TYPE_TEXT_DISPLAY_WARRANTY, R.layout.common_layout_item_text_display_warranty);
         addItemType(DetailItem.TYPE_TEXT_PASSWORD, R.layout.common_layout_item_text_password);
+    }
+
+    /**
+     * Locks or unlocks every row that takes input: action, switch and edit rows. The items are not
+     * changed, so unlocking brings back each row's own enable state and the values entered before.
+     * Copy buttons, the password eye and the info icon keep working in a locked list.
+     *
+     * @param readOnly true to lock the list, false to let each row follow its item again
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Rows on screen carry the listeners and enabled state of their last bind, so they have to
+        // be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,13 +147,14 @@
                 CommonLayoutItemActionTextBinding b = CommonLayoutItemActionTextBinding.bind(root);
                 b.tvTip.setText(item.tip);
                 setContent(b.tvContent, item.content);
-                b.tvRequire.setVisibility(item.require ? View.VISIBLE : View.GONE);
+                setRequire(b.tvRequire, item);
+                boolean enabled = takesInput(item);
                 // INVISIBLE keeps the arrow's space in the layout, so the content stays in place
                 // whether or not the row is enabled.
-                b.ivGo.setVisibility(item.enable ? View.VISIBLE : View.INVISIBLE);
+                b.ivGo.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
                 // Unless the row is enabled and has an action, the click is removed and the row
                 // made unclickable, so a recycled row cannot run another item's action.
-                if (item.enable && item.action != null) {
+                if (enabled && item.action != null) {
                     ClickUtils.applySingleDebouncing(b.layoutBg, v -> item.action.run());
                 } else {
                     b.layoutBg.setOnClickListener(null);
@@ -185,6 +211,9 @@
                 // The listener is detached while the recycled switch is reset.
                 b.switchEnable.setOnCheckedChangeListener(null);
                 b.switchEnable.setChecked(item.checked);
+                // Set on every bind, since a recycled switch keeps its last enabled state. The
+                // item's own enable flag has no say here; only a read-only list locks a switch.
+                b.switchEnable.setEnabled(!readOnly);
                 // Calling setChecked with the old listener still attached would have fired it and
                 // written into the item the row showed before. The new listener stores the choice
                 // in item.checked so a later bind restores it, then calls checkedCallback if one
@@ -200,16 +229,23 @@
             case DetailItem.TYPE_EDIT_CONTENT: {
                 CommonLayoutItemEditContentBinding b = CommonLayoutItemEditContentBinding.bind(root);
                 b.tvTip.setText(item.tip);
-                b.tvRequire.setVisibility(item.require ? View.VISIBLE : View.GONE);
+                setRequire(b.tvRequire, item);
                 // The watcher from the previous bind sits in the tag. Removing it before setText
                 // keeps the new text from being written into the previous item and its callback.
                 Object oldWatcher = b.etContent.getTag();
                 if (oldWatcher instanceof TextWatcher) {
                     b.etContent.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
-                b.etContent.setText(item.content);
+                if (readOnly) {
+                    // Nothing can be typed, so an empty value shows "--" as in the display rows.
+                    // No watcher is attached at this point, so the "--" never reaches
+                    // item.content.
+                    setContent(b.etContent, item.content);
+                } else {
+                    b.etContent.setText(item.content);
+                }
                 // A disabled row still shows its text but cannot be edited.
-                b.etContent.setEnabled(item.enable);
+                b.etContent.setEnabled(takesInput(item));
                 b.ivGo.setVisibility(View.GONE);
                 TextWatcher watcher = new TextWatcher() {
                     @Override
@@ -281,6 +317,20 @@
         }
     }
 
+    /**
+     * True if an action or edit row can be used: its item is enabled and the list is not locked.
+     */
+    private boolean takesInput(DetailItem item) {
+        return !readOnly && item.enable;
+    }
+
+    /**
+     * Shows the mark of a required item. A locked list hides it, as nothing can be filled in there.
+     */
+    private void setRequire(View mark, DetailItem item) {
+        mark.setVisibility(item.require && !readOnly ? View.VISIBLE : View.GONE);
+    }
+
     private static void setContent(TextView textView, String content) {
         // Both null and "" show "--"; any other text, "0" included, shows as it is.
         textView.setText(TextUtils.isEmpty(content) ? EMPTY : content);
